When client-side VOD playback is set up and the ad request fails, creation of the whole player fails with an ad error. The viewer gets no video, although the content URL has already been authorized. An ad response that is null or empty does not stop playback: the player is simply built without ads. Callers of `clientSideVod` should be able to choose that a failed ad request is treated the same way, so that an ad outage does not block the content. Callers who do not ask for this must keep today's behaviour, including the ad error.

In `clientSideVod`, the content URL is built first, as `video.assets[0].url + "?" + it`, and only then does `AdsService.requestAds` run inside a `flatMap`. The ad response is paired with the URL, and any error from the request goes through `handlePlayerCreationError` with `PlayerCreationException.Type.AD_ERROR`. Nothing after that recovers from the error, so it ends the chain and no player is emitted.

That is stricter than what the next step needs. The following `map` reads the response as `it.second?.firstOrNull()?.transactionId`, and its comment says that the player is still built without ads when the response is null or empty. So the code already has a working path for having no ads, but a failed request never reaches it. An ad server that answers with nothing lets the video play, whereas one that is down blocks it. Some apps probably want the strict behaviour because ads are a condition of playback, so this has to be the caller's choice and not a new rule for everyone.

I add a nested enum, `AdFailurePolicy`, with the values `FAIL` and `PLAY_WITHOUT_ADS`, and a last parameter of that type on `clientSideVod`. A plain Boolean would also work, but the signature already has `authenticated: Boolean`, and a second bare `true` or `false` at the call site says little about what it controls. An enum also matches how `streamQuality` is passed. The default is `FAIL`, so a call that omits the argument gets the same ad error as now. `PlayerPartsTest` calls this function, and because the new parameter comes last and has a default, that Kotlin call needs no change. Java callers depend on the shorter overloads being generated for this function, which I still have to confirm.

The recovery belongs on the inner observable, directly after the ad request. If I put it at the end of the outer chain, it would also catch errors from the steps before the ad request, and those must still stop playback. Inside the `flatMap`, the URL is in scope as `url`, so the fallback can emit `url to null`, which has the same shape as a successful result with a null response. The later `map` then needs no new branch.

I keep `handlePlayerCreationError` ahead of the policy in both cases. It probably wraps the error in a `PlayerCreationException`, and if it also records the failure, that still happens when playback goes on. With `FAIL` the resulting observable is returned as it is. With `PLAY_WITHOUT_ADS` it gets `onErrorReturn`, which swaps the error for the pair and then completes.

Take a request that fails with an `IOException`, for a content URL I will call `u`. Under the present lines the chain takes the `AD_ERROR` path and emits nothing. Under the new lines `FAIL` does exactly the same, while `PLAY_WITHOUT_ADS` emits `(u, null)`, so the `AdEvent` is created with a null `transactionId`. If the request succeeds with an empty list, both policies emit `(u, [])`, as happens today, because `onErrorReturn` does not touch successful values.

Some cases stay outside the option. If `toAdParams` throws, or `requestAds` itself returns null and trips the `!!`, the exception is raised before there is an observable to recover from, so it still ends the chain under either policy. I accept that, since those are programming errors and not an ad outage. A request that never answers is not an error either, so playback keeps waiting unless the underlying client has a timeout. I also assume that the request emits at most one response. If it emitted one and then failed, the fallback would add a second pair, but that is unlikely for a single request.

A test should make the ad request fail and check three things. With the argument omitted, the subscriber receives the ad error and no player. With `PLAY_WITHOUT_ADS`, it receives exactly one player and no error. With `PLAY_WITHOUT_ADS` and a failing entitlement call, it still receives the entitlement error, which proves that the recovery covers the ad request alone. A successful ad response under `PLAY_WITHOUT_ADS` should still reach the player unchanged.

@@ -42,6 +42,22 @@
     internal val videoStreamIds: MutableMap<String, String> = mutableMapOf()
 
     /**
+     * What [clientSideVod] does when the ad request fails. An ad response that is null or empty is
+     * not a failure, the player is built without ads in that case whatever the policy.
+     */
+    enum class AdFailurePolicy {
+        /**
+         * The failure ends player creation with [PlayerCreationException.Type.AD_ERROR].
+         */
+        FAIL,
+
+        /**
+         * The failure is treated like a null ad response, so the content plays without ads.
+         */
+        PLAY_WITHOUT_ADS
+    }
+
+    /**
      * Playback of VOD assets from Pluto services.
      * This method returns server side ad control.
      *
@@ -115,6 +131,8 @@
      * @param authenticated Flag for caller indicating user status
      * @param mvpd MVPD ID to be provided if authenticated
      * @param streamQuality [StreamQuality] Expresses 'quality' vales 'low, medium, high'
+     * @param adFailurePolicy [AdFailurePolicy] Decides if a failed ad request ends player creation or the content
+     * plays without ads. Geo, authentication, authorization and entitlement errors always end player creation.
      *
      */
     @JvmStatic
@@ -125,7 +143,8 @@
                       ads: ClientSideAds,
                       authenticated: Boolean,
                       webView: WebView?, mvpd: String?,
-                      streamQuality: StreamQuality = StreamQuality.MEDIUM): Observable<MediaPlayer> {
+                      streamQuality: StreamQuality = StreamQuality.MEDIUM,
+                      adFailurePolicy: AdFailurePolicy = AdFailurePolicy.FAIL): Observable<MediaPlayer> {
 
         // Built once so the entitlement tracking and the player report the same video event.
         val videoEvent = VideoEventFromVideo(video)
@@ -157,12 +176,20 @@
                 }.map {
                     video.assets[0].url + "?" + it
                 }.flatMap { url ->
-                    AdsService.requestAds(video.toAdParams(context))!!
+                    val adsRxCall = AdsService.requestAds(video.toAdParams(context))!!
                             .map { url to it }
                             .handlePlayerCreationError(PlayerCreationException.Type.AD_ERROR)
+
+                    // Applied to the ad request only, so errors from the earlier steps still end
+                    // the chain under either policy.
+                    when (adFailurePolicy) {
+                        AdFailurePolicy.FAIL -> adsRxCall
+                        AdFailurePolicy.PLAY_WITHOUT_ADS -> adsRxCall.onErrorReturn { url to null }
+                    }
                 }.map {
                     // The transaction id comes from the first ad entry. It is null when the ad
-                    // response is null or empty, and the player is still built without ads.
+                    // response is null or empty, and the player is still built without ads. A
+                    // failed ad request arrives here as a null response under PLAY_WITHOUT_ADS.
                     val adEvent = AdEvent(it.second?.firstOrNull()?.transactionId, AdEvent.AdApproach.CLIENT, video.id, video.show.id, null)
                     // it.first is the signed content URL and it.second is the ad response, paired
                     // by the preceding flatMap.
